The PPPoE and modem commands are four-element arrays, and callers pick an action by a bare index such as DOPPPOE[0]. Nothing in the class says which slot holds Set, Connect, Disconnect or GetInfo except a comment. Callers should be able to get the right slot from the network action itself, and refer to slot positions by name. That keeps the network panel from silently sending the wrong action.

Today DOPPPOE and DOMODEM each hold four separate UserCommand objects with the same command name. The private constructor fills them, and the seeding methods fix what each one means: slot 0 carries NetAction SetSetting, slot 1 Connect, slot 2 Disconnect and slot 3 Information. That mapping lives only in the order of the put calls and in a comment. The network panel reaches in with DOPPPOE[0] and DOMODEM[0]. So a caller who wants to connect must know the magic number 1, and a wrong guess still compiles. It then sends a different Action to the camera.

I want two things. First, public int constants naming the four slot positions, declared next to the other per-command counts, so an index can at least be spelled. Second, a lookup on each array that takes the network action value itself, the same CommandArguments constant the seeding code stores, and returns the matching slot. One option is to scan each slot's argument table for its NetAction value. I won't do that: the tables are shared and mutable through PutArgValue, so a lookup built on them could drift. Instead a private helper maps the four CommandArguments action constants to the slot constants. It compares with CommandArguments.X.equals(action) so that a null argument is simply unmatched. The two public lookups share that helper, because both arrays use the same layout.

For an unknown action the lookup throws IllegalArgumentException with a message naming the action, rather than returning null. A null would only fail later inside WebCameraHandle, far from the mistake. Null input ends up on the same path and gives the message "Unknown network action: null". The lookups return the very objects held in the arrays. Values put through them are the same values a caller would see through the index, so existing callers that index directly keep working unchanged. The n_DoPPPoE and n_DoModem counts stay at 4, and the comment about indices 0 to 3 stays true. I leave the seeding methods on literal indices so their order and behaviour stay exactly as they are.

As an example, today a caller wanting to connect over PPPoE writes DOPPPOE[1] and gets the object whose table holds NetAction Connect with User and PassWord. Under the new code, asking the PPPoE lookup for CommandArguments.Connect returns that same object, DOPPPOE[i_NetConnect]. Asking for CommandArguments.Information on the modem lookup returns DOMODEM[3]. An argument of "Dial" throws with the message "Unknown network action: Dial", where today a wrong index would quietly pick another action.

A test should check, for both arrays and all four actions, that the lookup returns the identical instance found at the named index constant. It should also check that the returned slot's keys match what the existing key assertions expect, for example Action, User, Pass, Phone for the modem Connect slot. Finally it should assert that an unrecognised action and a null action both raise IllegalArgumentException.

@@ -51,6 +51,13 @@
     public static final int n_DoModem = 4;
     //Modem上网功能
     public static final String DoModem = "Modem";
+    /**
+     * Slot positions inside DOPPPOE and DOMODEM, one per network action.
+     */
+    public static final int i_NetSet = 0;
+    public static final int i_NetConnect = 1;
+    public static final int i_NetDisconnect = 2;
+    public static final int i_NetInformation = 3;
     //得到自己的IP
     public static final String GetMySelf = "GetMySelf";
     public static final int n_GetMySelf = 1;
@@ -134,6 +141,37 @@
         return Commands;
     }
 
+    /**
+     * Returns the PPPoE slot whose Action matches the given CommandArguments action value.
+     */
+    public static UserCommand GetDoPPPoE(String action) {
+        return DOPPPOE[NetActionSlot(action)];
+    }
+
+    /**
+     * Returns the modem slot whose Action matches the given CommandArguments action value.
+     */
+    public static UserCommand GetDoModem(String action) {
+        return DOMODEM[NetActionSlot(action)];
+    }
+
+    //根据网络动作得到数组下标
+    private static int NetActionSlot(String action) {
+        if (CommandArguments.SetSetting.equals(action)) {
+            return i_NetSet;
+        }
+        if (CommandArguments.Connect.equals(action)) {
+            return i_NetConnect;
+        }
+        if (CommandArguments.Disconnect.equals(action)) {
+            return i_NetDisconnect;
+        }
+        if (CommandArguments.Information.equals(action)) {
+            return i_NetInformation;
+        }
+        throw new IllegalArgumentException("Unknown network action: " + action);
+    }
+
     //初始化命令相关参数
     private void InitCommandInstance() {
         //初始化Open命令
